The helper only moves a database forward. When the stored version is higher than the version the code asks for, which happens when an app is rolled back to an older build, nothing is offered to the subclass. The newer schema is opened as is and the stored version stays ahead. A subclass should be able to take part in that case by adapting or rebuilding its tables, and it should decide whether the stored version is lowered. Helpers that do not opt in must keep behaving exactly as they do today.

Right now the constructor reads the stored version with getVersion and compares it with the requested version. Only the version > old branch does anything. Inside a transaction it calls onCreate when old is 0 and onUpgrade otherwise, and then writes the new version. If version is smaller than old, control falls straight through to onOpen. The inline comment says as much: versions only move upward, and for version <= old no hook runs.

That leaves a real gap. Suppose a user's file was written by a build that uses version 5, and the app is later reinstalled at a build that asks for version 3. The helper opens the file, sees 3 < 5, does nothing, and hands the database to onOpen. The subclass cannot even tell that it is looking at a newer schema, and it gets no chance to drop columns it does not understand or to recreate tables. The stored version also stays at 5. So if the user upgrades again to a build asking for 4, that build sees 4 < 5 and skips its onUpgrade too, even though the data may have been touched by the version-3 code in between.

I want a downgrade hook that sits next to onUpgrade. It cannot be abstract. The existing subclass implements only onCreate, onUpgrade and onOpen, and adding an abstract method would break it. So onDowngrade is a protected method with a default body, and that default must keep today's behaviour. That is why it returns a boolean. Returning true means the subclass has dealt with the old schema and the stored version should be lowered to the requested one. Returning false, which is the default, keeps the stored version where it is. A void hook that always lowers the version afterwards would quietly change the stored version of every database opened by old code. I do not want that.

I considered an alternative: have the default throw, in the style of the platform helper's downgrade failure. That would turn every rollback into "unable to open", which is a much bigger behavioural change than this task asks for. The subclass can still choose to throw from its own override if it wants that strictness.

The downgrade branch mirrors the upgrade branch. It calls beginTransaction, runs the hook, calls setVersion only on true, and then calls commitTrans(false). If anything is thrown, it calls commitTrans(true) and rethrows, so the constructor fails and onOpen never runs, just as with a failing onUpgrade. Keeping the same transaction pattern means a half-done downgrade is ended the same way as a half-done upgrade. The rethrow of a Throwable compiles for the same reason it does in the upgrade block: the hook declares no checked exceptions.

Here are the edge cases. When version == old, neither branch runs, as before. When old is 0, version cannot be smaller unless a caller passes a negative version, and then the hook would be asked to downgrade from 0. That is odd but harmless, and it is the caller's problem. For a subclass that does not override the hook, the only visible difference is one transaction that holds no statements. The stored version is unchanged, no tables are touched, and onOpen still runs afterwards. onUpgrade still gets one call covering the whole span, and onDowngrade follows the same rule. From 5 to 3 it gets a single call with oldVersion 5 and newVersion 3, not one call per step.

With the current lines, take a stored version of 5 and a request for 3. The result is no hook, version still 5, and onOpen runs. With the new lines and the default hook, the result is the same: onDowngrade returns false, version still 5, and onOpen runs. With an override that rebuilds its tables and returns true, the stored version becomes 3 and onOpen sees the rebuilt schema. With an override that throws, the transaction is ended with true, the exception leaves the constructor, and onOpen is never called.

Several comments have to follow the new behaviour. The inline remark that versions only move upward becomes false, so it now says that equal versions run no hook and lower ones go to onDowngrade. The class description in the header mentions creating, opening and upgrading, and gains downgrading. The onUpgrade doc should say it is only called when the requested version is higher. The onOpen doc should say it runs after whichever of create, upgrade or downgrade applied, and only when that step succeeded.

A test should pin down four things. With the default hook, opening at a lower version leaves getVersion unchanged and still calls onOpen. An override returning true leads to getVersion equal to the requested version. An override returning false leaves the version alone even though the hook ran. An override that throws makes the constructor throw and skips onOpen. It is also worth checking that an equal version calls none of onCreate, onUpgrade or onDowngrade.

@@ -6,7 +6,7 @@
 import java.io.File;
 
 /**
- * 提供对数据库创建、打开、升级的功能类
+ * 提供对数据库创建、打开、升级、降级的功能类
  */
 public abstract class CppSQLiteOpenHelper {
     private CppSqliteDatabase mCppDB;
@@ -46,7 +46,8 @@
 
         // check if need to upgrade database
         int old = mCppDB.getVersion();
-        // Versions only move upward; for version <= old no hook runs.
+        // For version == old no hook runs. A higher version goes to onCreate or onUpgrade, a lower
+        // one is offered to onDowngrade.
         if (version > old) {
             mCppDB.beginTransaction();
             try {
@@ -61,6 +62,21 @@
             } catch (Throwable t) {
                 // On failure the transaction is ended with true and the error is rethrown, so the
                 // constructor fails and onOpen never runs.
+                mCppDB.commitTrans(true);
+                throw t;
+            }
+            mCppDB.commitTrans(false);
+        } else if (version < old) {
+            // The stored version is newer than the requested one. onDowngrade gets one call
+            // covering every step, e.g. 5 to 3, and the stored version is only lowered when it
+            // returns true. The default keeps the stored version as it is.
+            mCppDB.beginTransaction();
+            try {
+                if (onDowngrade(mCppDB, old, version)) {
+                    mCppDB.setVersion(version);
+                }
+            } catch (Throwable t) {
+                // Same as a failed upgrade: end with true, rethrow, onOpen never runs.
                 mCppDB.commitTrans(true);
                 throw t;
             }
@@ -95,7 +111,8 @@
     protected abstract void onCreate(CppSqliteDatabase database);
 
     /**
-     * Called when the database needs to be upgraded.
+     * Called when the database needs to be upgraded, i.e. only when the requested version is
+     * higher than the stored one.
      *
      * @param database The database.
      * @param oldVersion The old database version.
@@ -105,7 +122,25 @@
             int newVersion);
 
     /**
-     * Called when the database has been opened.
+     * Called when the stored version is higher than the requested one, for example after the app
+     * has been rolled back. Runs inside a transaction, like onUpgrade.
+     * <p>
+     * The default leaves the schema untouched and keeps the stored version, so the database is
+     * opened as it is.
+     *
+     * @param database The database.
+     * @param oldVersion The stored (higher) version.
+     * @param newVersion The requested (lower) version.
+     * @return true to lower the stored version to newVersion, false to keep oldVersion.
+     */
+    protected boolean onDowngrade(CppSqliteDatabase database, int oldVersion,
+            int newVersion) {
+        return false;
+    }
+
+    /**
+     * Called when the database has been opened, after onCreate, onUpgrade or onDowngrade when one
+     * of them applied and completed without error.
      */
     protected abstract void onOpen(CppSqliteDatabase database);
 }
